The report dialog shows its entries in a table and offers four actions, but gives no way to find an entry. In a long report the user has to scroll and read row by row to reach a given document, user or comment.

Let the user type text below the table and step forwards and backwards through the entries whose displayed text contains it, ignoring case, with a display of how many match. It should work from the keyboard (Ctrl+F, Enter, Escape) and stay correct while entries are still arriving. The dialog's remote control should offer the same.

The dialog today is a scroll pane with the report table and, beneath it, one row of buttons for goto, open, copy and details. All four act on rows the user has already selected, so the dialog helps only once the right row is found. Nothing in the layout helps with finding it: the work panel has a growing row for the table, a gap and the button row.

What I want is the usual find bar: a text field, a step back, a step forward and a small counter. I put it directly below the table rather than above it. Swing's default focus order generally follows position, so a field above the table would probably take the initial focus away from it. Below, the table still comes first and the existing requestFocus on the list keeps its sense. The work panel goes from five rows to seven, the scroll pane stays in row 2, the find bar takes row 4 and the buttons move to row 6.

Filtering the table would be the other obvious design. I decide against it, because hiding rows changes what row numbers mean for everything that reads the selection, and the remote control's row count would suddenly depend on a text field. Moving the selection leaves the table's content and order alone and feeds straight into the existing button logic, since the selection listener fires as it does for a click.

Matching should follow what the user sees. A cell value may be a date, a number or an icon whose toString has little to do with the screen. So I ask the table for the prepared renderer and, if it is a JLabel, take its text. For any other renderer I fall back to the value's own string form. That relies on the report list being a JTable, which the table calls already made on it strongly suggest. Both sides are lower-cased, so case does not matter.

Typing alone does not move the selection. The listener reacts to every change of the selected row, and for a single row with an object id it asks the list cache for the entry, which may well mean a server call. Jumping on each keystroke would trigger that repeatedly, and would also throw away a multi-row selection made for copying. So typing only updates the counter, and Enter or the two step buttons do the moving.

The step rule is simple. Forward takes the first matching row greater than the selected one and wraps to the first match if there is none. Backward takes the last matching row smaller than the selected one and wraps to the last. Without a selection getSelectedRow gives -1, so forward lands on the first match and backward on the last, with no special case. When nothing matches, the selection stays as it is.

Take a report of six rows where the typed text "inv" occurs in rows 1 and 4, with row 1 selected. Under the present lines there is nowhere to type it, and the user reads down the table. With the find bar the counter shows "1 / 2". Enter selects row 4 and the counter becomes "2 / 2"; Enter again wraps to row 1. If the user clicks row 3 the counter reads "0 / 2", because that row is no match, and the next Enter goes to row 4. A text that occurs nowhere gives "0 / 0".

The rows are not stable. A background collector is started with this list, so entries can arrive while the user is already searching, and sorting can reorder them. I therefore keep no list of matches; each step scans the rows as they are at that moment. The counter has to follow as well, so it listens to the table model in addition to the text and the selection.

Recounting on every model event would be wasteful, because each count walks the whole table and entries may come in one by one. A non-repeating Swing timer of 200 milliseconds collects the changes. Starting it while it is already pending has no effect, so a steady stream of entries still gives regular updates instead of pushing the count back for ever, which a restart would do. It also solves a threading question: the model events may come from the collector's thread, whereas the timer's action always runs on the event thread, where the label may be touched.

A list can outlive its dialog. One constructor accepts an existing ReportList, and the function that opens the report fetches the current list from the previous dialog, so it probably passes that list on. The listeners of the earlier dialog then stay on the list, just as its selection listener does today. To keep a hidden dialog from scanning a table it no longer shows, a recount is scheduled only while the dialog is visible. Hiding stops a pending one, and showing starts one so that the counter is fresh.

Keyboard handling needs some care. The table, the scroll pane and the buttons all register the dialog itself as key listener, which probably turns Enter and Escape into dialog actions. The find field must not do that, since Enter there means the next match. An action listener on the field also makes Swing consume Enter before any default button sees it. Escape in the field hands the focus back to the table, and Ctrl+F anywhere in the window puts it into the field with its text selected. The two step buttons keep the key listener like their neighbours.

Labels are a small problem. The dialog's texts come from a resource bundle, and asking it for a key it does not have would throw when the dialog is built. The bar therefore uses only signs that need no translation: "<" and ">" next to the field and a counter of the form "1 / 2". The step buttons are enabled as soon as the field contains text, without waiting for the delayed count.

When a match is selected it must also be scrolled into view. I take the row's cell rectangle but replace its horizontal part with the currently visible one, so a user who has scrolled sideways to the comment column does not jump back to the left edge on every step.

The remote control gets methods to set the find text, step both ways, read the number of matches and read the selected row. The match count is computed directly rather than read from the delayed label, so a test needs no waiting. A test should pin the six-row case above, both wrap directions, stepping without a selection, a text in different case, a text with no match leaving the selection alone, and an entry added after typing being counted. The existing remote methods and the rules that enable the four action buttons stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows report entries in a ReportList table with a row of four action buttons below it. Two
+ * Shows report entries in a ReportList table with a find bar and a row of four action buttons
+ * below it. The find bar steps through the rows whose displayed text contains the typed text. Two
  * constructors also start a background thread running ReportBatchCollector, which gets this same
  * list and the search parameters from FindReportInfo. A list selection listener enables or
  * disables the buttons from the rows selected at that moment. Showing the dialog applies the
  * column layout stored in the connection options, and hiding it writes the current layout back.
- * The nested RemoteControl selects rows, presses buttons and reads their enabled state.
+ * The nested RemoteControl selects rows, searches them, presses buttons and reads their enabled
+ * state.
  */
 package de.brivetor.client.reportdialog;
 
@@ -28,15 +30,31 @@
 import de.brivetor.ix.client.ReportInfo;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +76,12 @@
 	private JButton openButton;
 	private JButton copyButton;
 	private JButton showDetailsButton;
+	private JTextField findField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	private JLabel matchLabel;
+	/** Collects changes of text, selection and rows for 200 ms before the matches are counted. */
+	private Timer matchTimer;
 	/**
 	 * Holds the layout string most recently loaded from or saved to the option
 	 * "EloJ.S.TableConfigReport".
@@ -140,7 +164,10 @@
 		// first appears. Saving on hide keeps column changes the user made.
 		if (visible) {
 			loadReportTableConfig();
+			// The list may have changed while the dialog was hidden.
+			matchTimer.start();
 		} else {
+			matchTimer.stop();
 			saveReportTableConfig();
 		}
 		super.setVisible(visible);
@@ -181,13 +208,15 @@
 		scroll.setAutoscrolls(true);
 		scroll.addKeyListener(this);
 		scroll.setBorder(BorderFactory.createLineBorder(ELOColors.TABLE_GRID));
-		// Four columns and five rows. The scroll pane spans columns 2 and 3 in the growing row 2,
-		// and the buttons go in row 4, column 2.
-		workPanel = new EloPanel("5dlu, default, fill:default:grow, 5dlu", "5dlu, fill:default:grow, 10dlu, default, 5dlu"); 
+		// Four columns and seven rows. The scroll pane spans columns 2 and 3 in the growing row 2,
+		// the find bar spans them in row 4, and the buttons go in row 6, column 2.
+		workPanel = new EloPanel("5dlu, default, fill:default:grow, 5dlu",
+				"5dlu, fill:default:grow, 4dlu, default, 10dlu, default, 5dlu");
 		workPanel.add(scroll, cc.xyw(2, 2, 2));
+		createFindBar(reportList);
 		createButtons(reportList);
-		// Registered after createButtons, because the listener sets the enabled state of the
-		// button fields created there.
+		// Registered after createFindBar and createButtons, because the listener uses the timer
+		// and the button fields created there.
 		reportList.getSelectionModel().addListSelectionListener(createListSelectionListener());
 		setWorkPanel(workPanel);
 		reportList.requestFocus();
@@ -226,7 +255,7 @@
 		showDetailsButton.addKeyListener(this);
 		showDetailsButton.setEnabled(false);
 		buttonsPanel.add(showDetailsButton, cc.xy(7, 1));
-		workPanel.add(buttonsPanel, cc.xy(2, 4));
+		workPanel.add(buttonsPanel, cc.xy(2, 6));
 	}
 
 	/**
@@ -238,6 +267,7 @@
 		return new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				scheduleMatchCount();
 				int selRowCount = report.getSelectedRowCount();
 				// With nothing selected, all four actions turn off and the checks below are
 				// skipped.
@@ -289,6 +319,178 @@
 		return report;
 	}
 
+	/**
+	 * Creates the find bar with the text field, the two step buttons and the match counter.
+	 * @param reportList the report list to be searched
+	 */
+	private void createFindBar(ReportList reportList) {
+		log.debug("called");
+		EloPanel findPanel = new EloPanel(
+				"fill:default:grow, 2dlu, default, 2dlu, default, 4dlu, right:40dlu",
+				"default");
+		ActionListener nextListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectMatch(true);
+			}
+		};
+		// The dialog is not a key listener of this field, because Enter means "next match" here.
+		findField = new JTextField();
+		findField.addActionListener(nextListener);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+		});
+		findField.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				report.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		workPanel.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		findPanel.add(findField, cc.xy(1, 1));
+		findPreviousButton = new JButton("<");
+		findPreviousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectMatch(false);
+			}
+		});
+		findPreviousButton.addKeyListener(this);
+		findPreviousButton.setEnabled(false);
+		findPanel.add(findPreviousButton, cc.xy(3, 1));
+		findNextButton = new JButton(">");
+		findNextButton.addActionListener(nextListener);
+		findNextButton.addKeyListener(this);
+		findNextButton.setEnabled(false);
+		findPanel.add(findNextButton, cc.xy(5, 1));
+		matchLabel = new JLabel();
+		findPanel.add(matchLabel, cc.xy(7, 1));
+		matchTimer = new Timer(200, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateMatchCount();
+			}
+		});
+		matchTimer.setRepeats(false);
+		reportList.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				scheduleMatchCount();
+			}
+		});
+		workPanel.add(findPanel, cc.xyw(2, 4, 2));
+	}
+
+	private void findTextChanged() {
+		boolean hasText = findField.getText().length() > 0;
+		findPreviousButton.setEnabled(hasText);
+		findNextButton.setEnabled(hasText);
+		scheduleMatchCount();
+	}
+
+	/**
+	 * Requests a new match count. Starting the pending timer again has no effect, so the count is
+	 * also refreshed during a steady stream of new entries.
+	 */
+	private void scheduleMatchCount() {
+		if (isVisible()) {
+			matchTimer.start();
+		}
+	}
+
+	/**
+	 * Shows the position of the selected row among the matches (0 if it is none) and their number.
+	 */
+	private void updateMatchCount() {
+		if (findField.getText().length() == 0) {
+			matchLabel.setText("");
+			return;
+		}
+		List<Integer> rows = findMatchingRows();
+		int position = rows.indexOf(report.getSelectedRow()) + 1;
+		matchLabel.setText(position + " / " + rows.size());
+	}
+
+	/**
+	 * Selects the next or previous matching row, starting over at the other end of the list.
+	 * @param forward true for the next match, false for the previous one
+	 */
+	private void selectMatch(boolean forward) {
+		List<Integer> rows = findMatchingRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		int selRow = report.getSelectedRow();
+		int target = forward ? rows.get(0) : rows.get(rows.size() - 1);
+		for (int row : rows) {
+			if (forward && row > selRow) {
+				target = row;
+				break;
+			}
+			if (!forward && row < selRow) {
+				// keeps the last row before the selected one
+				target = row;
+			}
+		}
+		report.getSelectionModel().setSelectionInterval(target, target);
+		// Scrolls vertically only, the horizontal position stays.
+		Rectangle cell = report.getCellRect(target, 0, true);
+		Rectangle visible = report.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		report.scrollRectToVisible(cell);
+	}
+
+	/**
+	 * Searches the rows as they are at this moment, because entries may still be arriving.
+	 * @return the matching rows in ascending order, empty if there is no find text
+	 */
+	private List<Integer> findMatchingRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		String text = findField.getText().toLowerCase();
+		if (text.length() == 0) {
+			return rows;
+		}
+		for (int row = 0; row < report.getRowCount(); row++) {
+			for (int column = 0; column < report.getColumnCount(); column++) {
+				if (getCellText(row, column).toLowerCase().contains(text)) {
+					rows.add(row);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the text the table displays in a cell, or the value as a string if the cell is not
+	 * drawn by a label.
+	 */
+	private String getCellText(int row, int column) {
+		Component renderer = report.prepareRenderer(report.getCellRenderer(row, column), row, column);
+		Object value = renderer instanceof JLabel ? ((JLabel) renderer).getText() : report.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public String getHelpIDString() {
 		return "ReportDialog";
@@ -383,5 +585,28 @@
         public boolean isDetailsButtonEnabled(){
             return showDetailsButton.isEnabled();
         }
+        
+        public void setFindText(String text){
+            findField.setText(text);
+        }
+        
+        public void clickFindNextButton(){
+            findNextButton.doClick();
+        }
+        
+        public void clickFindPreviousButton(){
+            findPreviousButton.doClick();
+        }
+        
+        /**
+         * Counts the matches directly, without waiting for the delayed display.
+         */
+        public int getMatchCount(){
+            return findMatchingRows().size();
+        }
+        
+        public int getSelectedReportEntry(){
+            return report.getSelectedRow();
+        }
     }
 }
